The button bar on the booking confirmation screen is unstable. Its buttons line up in whatever order their availability checks finish, so the same booking can show a different layout each time. Every refresh also empties the bar and starts over, even when nothing has changed, which loses the progress state of an order that is being started. Buttons should always follow the declared order of ButtonType. Refreshing the same booking should only change the buttons that differ, while another booking should start from an empty bar. Ratings that arrive late should affect only the rating button.

The bar is built in setupMenuBarButtons. It empties the buttons list, disposes every handler, and starts one check per ButtonType. Each check that answers true creates a model and calls buttons.add, which puts it at the end. The position of a button is therefore the moment its check answered, and nothing afterwards puts it right.

A short example shows it. Suppose ADD_FOOD is declared before REFUND and both are available, but the ADD_FOOD check is slow and the REFUND check answers first. Today the list goes from empty to REFUND, then to REFUND, ADD_FOOD. If the timing is reversed on the next refresh, the user sees ADD_FOOD, REFUND. I want the second layout in both cases.

The other half of the problem is that a refresh is a full teardown. All models are thrown away before any check has answered, so the bar is blank for as long as the checks take, and a button whose answer is the same still comes back as a new ButtonModel. That matters for START_MY_ORDER, because startMyOrder sets the progress flag on the model it was given. If a refresh happens while the request runs, the new model starts without that flag, and the end of the request clears the flag on a model that is no longer in the bar.

The simplest cure for the order is to zip all the checks and fill the list once. I decide against it, because one slow check would then hold back every other button, and today the quick ones appear at once. I prefer to keep the checks independent and record each answer by type. An EnumMap fits this well, since it iterates in declaration order whatever order entries go in.

So the bar gets a record of what it shows, shownButtons, with the label, the model and the tap subscription for each type. When a positive answer comes in for a type that is already shown with the same label, nothing happens and the model survives. When it is new, it is placed according to the map. If no shown type sorts at or after it, a plain buttons.add is enough; otherwise the list is cleared and refilled from the map. In the example, REFUND is added first, then ADD_FOOD arrives, finds REFUND after it, and the list is refilled as ADD_FOOD, REFUND.

Inserting at an index or replacing a single item would touch the list less. The present code only clears and adds, though, and refilling uses the same two calls. The refill happens within one main-thread callback, because the checks are observed there, so the user should not see an empty bar between the two steps. It also happens only when something really differs.

Keeping models means their tap subscriptions have to outlive a refresh. At the moment every check and tap subscription sits in actionHandlers, which is disposed and replaced each time, and I want to keep the rule that this one container holds them all. CompositeDisposable.delete takes a handler out without disposing it, so clearButtonHandlers can lift the tap handlers out, dispose the rest, and put them into the new container. Subscribing to the same tappedEvent again would also work, but then I would depend on that stream not replaying an earlier tap. When a button leaves the bar, remove disposes its handler, so a late tap on it does nothing.

The label needs a look because of the rating button. getRateVisitLabel falls back to the plain label and starts a fetch when the ratings are not cached, and a successful fetch calls refresh, which runs every check again to change one text. If the read still throws NoDataAvailableException after a successful fetch, that refresh starts another fetch, and the cycle has no end. I make the success re-check only RATE_VISIT, and allow one fetch per rebuild.

With values: the first read throws, the button appears with the rate visit label, and the fetch succeeds with a valid rating. Today all buttons vanish and are created again. With the new code only the RATE_VISIT check runs, the label comes out as the your rating text, it differs from the stored label, and that one model is replaced in its place. If the ratings are still missing, the label is equal, the button stays as it is, and no second fetch starts until the next rebuild. The re-check passes through observeOn, so on a device its answer is handled after the first button is in place.

The fetch also belongs in actionHandlers now. Today it is subscribed on its own, so an answer for an earlier booking can refresh the bar of a later one. Holding it there means a rebuild cancels it, and since the rebuild resets the flag, it can ask again if the ratings are still not there. I am assuming its subscribe call returns a Disposable, as the other Rx subscriptions here do.

setup needs to tell two cases apart. The confirmation view model calls setup with a booking, and probably does so again once the booking has been reloaded. If vistaBookingId is the same, the shown buttons are still meaningful and can wait for their new answers. If it differs, they belong to someone else's actions and must go at once, so the bar is emptied before the checks start. The very first call has no previous booking and takes the same path as a different one.

One case needs care precisely because buttons now stay. After a successful start, START_MY_ORDER would remain tappable until its check came back, whereas today the teardown takes it away immediately. I therefore hide it on success and let the check bring it back if it is still allowed. Observers of startMyOrderSucceedEvent run first and might have switched the booking, so I hide it only if the bar still shows the very model that was tapped.

A failed check keeps its present meaning: it is logged and counts as false. For a button already shown, that now means it is taken out when the failure arrives, not at the start of the refresh. This leaves one limit: if START_MY_ORDER is hidden that way in the middle of a request and a later refresh shows it again, it comes back as a new model without progress. That is narrow, and I leave it. getButtonModel can still be called with only a type, since the label gets a default.

Tests should drive the checks in a controlled order and pin down the following: the list follows ButtonType order whichever check answers first; a refresh with the same answers leaves the same model instances in the bar and their taps still work exactly once; a check that turns false removes only its own button; a different vistaBookingId empties the bar immediately; a successful ratings fetch changes only the rating model and never leads to a second fetch in the same rebuild; and a refresh during a start request keeps the model whose progress flag is on.

@@ -3,9 +3,11 @@
  * booking offers and what each does when tapped. setup stores the booking and rebuilds the bar.
  * For each ButtonType an Rx Single decides whether that button is visible. Each visible button's
  * tap stream is routed to buttonTapped, which sends it to navigation or to the start-my-order
- * request. Results go out through PublishSubjects, and every check and tap subscription sits in
- * actionHandlers, which is replaced on each rebuild. Buttons are appended as their checks emit, so
- * their order follows completion rather than enum order when checks finish at different times.
+ * request. Results go out through PublishSubjects, and every check, tap and ratings subscription
+ * sits in actionHandlers, which is replaced on each rebuild. Checks may finish in any order, so
+ * shownButtons records the visible buttons by type and the bar always follows enum order. A rebuild
+ * for the same booking leaves the bar in place and changes only the buttons whose visibility or
+ * label comes out different.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.confirmation
 
@@ -15,6 +17,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -55,6 +58,8 @@
 import io.reactivex.subjects.PublishSubject
 import unnamed.VisitRatings
 
+import java.util.EnumMap
+
 class BookingConfirmationButtonBarViewModel @Inject constructor(
         private val stringResources: StringResources,
         internal val bookingCollectionService: IBookingCollectionService,
@@ -91,7 +96,38 @@
      */
     internal var actionHandlers = CompositeDisposable()
 
+    /**
+     * A button that is in the bar now. The label is kept beside the model so that a repeated check
+     * can tell whether the text has changed, and the tap subscription so that it can end together
+     * with the button.
+     */
+    private class ShownButton(
+            val label: String,
+            val model: ButtonModel,
+            val tapHandler: Disposable
+    )
+
+    /**
+     * What the bar shows, by type. An EnumMap iterates in enum order whatever order the checks
+     * answer in, and the buttons list is kept equal to the models in here.
+     */
+    private val shownButtons = EnumMap<ButtonType, ShownButton>(ButtonType::class.java)
+
+    /**
+     * Set once the current rebuild has asked for ratings, so that a fetch which succeeds without
+     * filling the cache does not lead to another one.
+     */
+    private var ratingsRequested = false
+
+    /**
+     * A reloaded version of the same booking keeps the buttons that are shown until their checks
+     * have answered again. Buttons of another booking are dropped at once.
+     */
     override fun setup(booking: Booking) {
+        if (this.booking?.vistaBookingId != booking.vistaBookingId) {
+            clearButtons()
+        }
+
         this.booking = booking
         setupMenuBarButtons()
     }
@@ -131,32 +167,65 @@
     }
 
     /**
+     * Empties the bar at once and ends the tap subscriptions of the buttons that were in it.
+     */
+    private fun clearButtons() {
+        shownButtons.values.forEach { actionHandlers.remove(it.tapHandler) }
+        shownButtons.clear()
+        buttons.clear()
+    }
+
+    /**
      * Disposing cancels checks still pending from the previous rebuild, so late results cannot add
      * stale buttons. A disposed CompositeDisposable disposes anything added to it later, so a new
-     * one is needed before the next rebuild.
+     * one is needed before the next rebuild. The taps of buttons that are still shown are moved
+     * over without being disposed, so those buttons keep working.
      */
     private fun clearButtonHandlers() {
+        // delete takes a handler out without disposing it, unlike remove
+        shownButtons.values.forEach { actionHandlers.delete(it.tapHandler) }
+
         actionHandlers.dispose()
         actionHandlers = CompositeDisposable()
+
+        shownButtons.values.forEach { actionHandlers += it.tapHandler }
     }
 
     /**
      * Only RATE_VISIT gets a computed label; every other type uses the label resource on its enum
      * entry.
      */
-    internal fun getButtonModel(type: ButtonType): ButtonModel {
-        val buttonId = type.id
-        val label =
-            if (type == ButtonType.RATE_VISIT) getRateVisitLabel() else stringResources.getString(type.labelResId)
-        val icon = type.iconResId
-        return ButtonModel(buttonId, label, icon)
-    }
-
-    /**
-     * Reads cached experience and food ratings. If none are cached, it starts a fetch whose
-     * success calls refresh. That rebuild calls this method again, and the label can then become
-     * "your rating". Fetch errors are ignored, and this subscription is not held in
-     * actionHandlers.
+    private fun getButtonLabel(type: ButtonType): String {
+        return if (type == ButtonType.RATE_VISIT) getRateVisitLabel() else stringResources.getString(type.labelResId)
+    }
+
+    internal fun getButtonModel(type: ButtonType, label: String = getButtonLabel(type)): ButtonModel {
+        return ButtonModel(type.id, label, type.iconResId)
+    }
+
+    /**
+     * Asks for the ratings at most once per rebuild. Success repeats only the RATE_VISIT check,
+     * which reads the label again, so the other buttons are not touched. Fetch errors are ignored.
+     * The next rebuild cancels a fetch that is still running.
+     */
+    private fun requestRatings() {
+        if (ratingsRequested)
+            return
+
+        ratingsRequested = true
+
+        actionHandlers += ratingDataService.fetchExperienceRatingsForBooking(booking).subscribe({
+            booking?.run {
+                checkButton(ButtonType.RATE_VISIT)
+            }
+        }, {
+        })
+    }
+
+    /**
+     * Reads cached experience and food ratings. If none are cached, it requests them and falls back
+     * to "rate visit" for now. Once they have arrived this method is called again, and the label
+     * can then become "your rating".
      */
     private fun getRateVisitLabel(): String {
         var isValidRatingAvailable = false
@@ -167,10 +236,7 @@
             isValidRatingAvailable = ratings.isValid()
 
         } catch (exception: NoDataAvailableException) {
-            ratingDataService.fetchExperienceRatingsForBooking(booking).subscribe({
-                refresh()
-            }, {
-            })
+            requestRatings()
 
         } catch (bookingConversionException: ExperienceRatingIdentifierUtils.BookingConversionException) {
             Timber.e(bookingConversionException, "setRateExperienceButtonText")
@@ -234,33 +300,80 @@
     }
 
     /**
-     * The buttons list is cleared before the handlers are disposed, and rebuilt buttons arrive
-     * asynchronously as each check emits.
+     * Runs every check again. Buttons that are already shown stay until their own check answers,
+     * and new ones arrive asynchronously as each check emits.
      */
     private fun setupMenuBarButtons() {
+        clearButtonHandlers()
+        ratingsRequested = false
+
+        for (type in ButtonType.values()) {
+            checkButton(type)
+        }
+    }
+
+    /**
+     * Decides about one button and leaves all others alone.
+     */
+    private fun checkButton(type: ButtonType) {
+        // a failed check is logged and hides the button
+        actionHandlers += shouldShowMenuButton(type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { Timber.d(it) }
+                .onErrorReturn { false }
+                .subscribe { visible ->
+                    if (visible) {
+                        showButton(type)
+                    } else {
+                        hideButton(type)
+                    }
+                }
+    }
+
+    /**
+     * A button that is already shown with the same label keeps its model, and with it the progress
+     * flag of an action that is still running. A changed label needs a new model in the same place.
+     */
+    private fun showButton(type: ButtonType) {
+        val label = getButtonLabel(type)
+        val shown = shownButtons[type]
+
+        if (shown?.label == label)
+            return
+
+        if (shown != null) {
+            actionHandlers.remove(shown.tapHandler)
+        }
+
+        val belongsAtEnd = shownButtons.keys.none { it >= type }
+
+        val model = getButtonModel(type, label)
+        val tapHandler = model.tappedEvent.subscribe { buttonTapped(it) }
+        actionHandlers += tapHandler
+        shownButtons[type] = ShownButton(label, model, tapHandler)
+
+        if (belongsAtEnd) {
+            buttons.add(model)
+        } else {
+            renderButtons()
+        }
+    }
+
+    /**
+     * Does nothing if the button is not in the bar.
+     */
+    private fun hideButton(type: ButtonType) {
+        val shown = shownButtons.remove(type) ?: return
+        actionHandlers.remove(shown.tapHandler)
+        renderButtons()
+    }
+
+    /**
+     * Fills the list again in enum order, using the models that are already there.
+     */
+    private fun renderButtons() {
         buttons.clear()
-
-        clearButtonHandlers()
-
-        val allButtonsTypes = ButtonType.values()
-
-        for (type in allButtonsTypes) {
-
-            // a failed check is logged and hides the button
-            actionHandlers += shouldShowMenuButton(type)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { Timber.d(it) }
-                    .onErrorReturn { false }
-                    .subscribe { showButton ->
-                        if (showButton) {
-                            // The tap subscription goes into actionHandlers, so the next rebuild
-                            // drops the taps of the old models.
-                            val model = getButtonModel(type)
-                            actionHandlers += model.tappedEvent.subscribe { buttonTapped(it) }
-                            buttons.add(model)
-                        }
-                    }
-        }
+        shownButtons.values.forEach { buttons.add(it.model) }
     }
 
     /**
@@ -320,8 +433,9 @@
 
     /**
      * Turns the progress flag on before the request and clears it in always, which covers both
-     * success and failure. On success it emits the new status and rebuilds the bar, because
-     * START_MY_ORDER's visibility depends on the order state.
+     * success and failure. On success it emits the new status, takes the tapped button out of the
+     * bar and runs the checks again, because START_MY_ORDER's visibility depends on the order
+     * state.
      */
     private fun startMyOrder(model: ButtonModel) {
         val booking = booking
@@ -333,7 +447,12 @@
         bookingCollectionService.requestStartMyOrder(booking)
                 .then { status ->
                     startMyOrderSucceedEvent.onNext(status)
-                    //the start myo order state changed now so update the menu buttons
+                    // The button must not be tapped again while its check runs. An observer may
+                    // have set up another booking by now, whose button is left alone.
+                    if (shownButtons[ButtonType.START_MY_ORDER]?.model === model) {
+                        hideButton(ButtonType.START_MY_ORDER)
+                    }
+                    //the start my order state changed now so update the menu buttons
                     setupMenuBarButtons()
                 }
                 .fail { error ->
@@ -345,7 +464,8 @@
     }
 
     /**
-     * Does nothing before setup has provided a booking.
+     * Does nothing before setup has provided a booking. The bar is not emptied: only buttons whose
+     * visibility or label has changed are added, replaced or taken out.
      */
     override fun refresh() {
         booking?.run {
